The preview does not cope well with a camera that has no zoom. When the engine reports a maximum zoom of 0, the zoom bar is hidden, but vertical drags on the preview still step the hidden bar and send zoom values to the camera. Switching from such a camera to one that does zoom also leaves the bar hidden for good. Drags should leave the zoom alone on a camera without zoom, and the bar should come back whenever the active camera supports it. For a camera without zoom, the stored zoom position (lastProgress) should read 0.

Zoom limits come from the engine as maxProgress and minProgress. setupZoomBar treats a maxProgress of 0 as "no zoom" and sets the bar to GONE. Otherwise it sets the bar max to maxProgress - minProgress and applies currentProgress. That is the only place in the class where the bar's visibility is touched. hideZoomBar checks for GONE and skips its show(true) call in that case.

The drag handler does not apply the same test. On ACTION_MOVE it calls hideZoomBar and maybe showLensBlurControls, then reads zoomBar.getProgress(). Once the finger has moved more than 60 px, it changes that value by one, clamps it to 0 or zoomBar.getMax(), and calls cameraEngine.setZoom(cur - Math.abs(minProgress)). Nothing in the handler asks whether the camera zooms at all. Take a camera that reports limits 0 and 0. setupZoomBar hides the bar and never calls setMax, so the bar keeps its default maximum, which is probably 100 on Android. A 70 px upward drag from position 0 then gives cur = 1, zoomBar.setProgress(1) and cameraEngine.setZoom(1) on a camera with no zoom range. Depending on how the engine passes that to the camera parameters, it is at best ignored and at worst rejected. currentProgress also becomes 1, and onStop copies it into the public static lastProgress.

The second gap is in the opposite direction. The switch_camera branch rereads the limits, sets currentProgress to |minProgress| and calls setupZoomBar. If the old camera had no zoom, the bar is already GONE. The supported branch of setupZoomBar never undoes that, so after switching to a rear camera with limits 0 and 30 the bar stays hidden. Drags still change the zoom through the hidden bar, because its max is now 30, so the user zooms with no visible bar. onResume has the same problem, since it also goes through setupZoomBar.

I want one rule for "this camera has no zoom", used both where the bar is set up and where drags step it. The existing rule is maxProgress != 0. I am keeping it and also requiring maxProgress > minProgress, so a degenerate range such as -5 and -5 does not count as zoom. A range of 0 steps would let the drag clamp against a bar max of 0 and still call setZoom with a value that maps to nothing useful. I am putting this in a small private predicate, because the touch listener and setupZoomBar both need it and should not drift apart.

I could have made the drag handler test zoomBar.getVisibility() != View.GONE, as hideZoomBar does. But visibility is only a side effect of setupZoomBar, and it is still unset between initViews and the first onResume. Testing the limits directly is more accurate. I am leaving hideZoomBar alone: its GONE check already means the right thing once setupZoomBar has run, and its comment stays true.

In the handler, the guard goes after the hideZoomBar and lens-blur calls and before the bar is read. A drag on a camera without zoom still dismisses those controls as it does today, then breaks out without stepping anything. touchLastY is still set on ACTION_DOWN, so nothing stale is left if a zooming camera is selected mid-session.

In setupZoomBar, the supported branch now restores VISIBLE, but only when the bar is GONE. GONE is the state this method itself sets for a camera without zoom, so this undoes exactly its own earlier hide. It does not override whatever other state the VerticalSeekBar keeps through show(). The unsupported branch now also resets currentProgress to 0 before hiding the bar, so onStop cannot write a leftover position into lastProgress. In practice that position is usually 0 already, because onResume gives (0 - 0) / 2. A camera reporting limits such as -10 and 0, though, would otherwise keep |minProgress| = 10 after a switch.

Comments need to follow. The doc on the maxProgress and minProgress fields gains a sentence on what counts as no zoom and what that means for the bar and drags. The doc on setupZoomBar has to mention the restored visibility and the reset. The comment in the switch_camera branch should say the bar is hidden or shown again to match the new camera. hideZoomBar's comment already says setupZoomBar sets GONE when the camera reports no zoom, and that is still true.

Here is how the examples come out under the new code. On a camera with limits 0 and 0, the same 70 px upward drag calls hideZoomBar and returns from ACTION_MOVE. setZoom is never called and currentProgress stays 0. Switching from that camera to one with limits 0 and 30 now makes the bar visible again with max 30 and position 0, which is |minProgress|, so no extra setZoom is sent. A camera with limits -10 and 10 behaves exactly as before: the predicate is true, the bar was never GONE, and drags step it as they do today.

A Robolectric test should cover three things. With the engine reporting max 0, a move event of more than 60 px leaves the engine zoom untouched. With a switch from a camera without zoom to one with zoom, the bar's visibility returns to VISIBLE after the click. For a camera without zoom, lastProgress reads 0 after onStop. The existing orientation and back-press tests are not affected, since nothing in the sensor handler or onBackPressed changes.

@@ -76,7 +76,8 @@
 	/**
 	 * Zoom limits come from the engine. The bar spans maxProgress - minProgress steps, and a bar
 	 * position p maps to engine zoom p - |minProgress|, so with limits -10 and 10, position 15
-	 * means zoom 5.
+	 * means zoom 5. A max of 0, or a max that is not above the min, means the camera has no
+	 * zoom: the bar is hidden and drags on the preview leave the zoom alone.
 	 */
 	private int maxProgress, minProgress, currentProgress;
 	private VerticalSeekBar zoomBar;
@@ -364,6 +365,11 @@
 					hideZoomBar();
 					if (FilterSettings.isLensBlurEnabled()) {
 						showLensBlurControls();
+					}
+					// Without zoom the drag only closes the controls; stepping the hidden bar
+					// would send zoom values the camera has no range for.
+					if (!isZoomSupported()) {
+						break;
 					}
 					cur = zoomBar.getProgress();
 
@@ -697,12 +703,26 @@
 	}
 
 	/**
-	 * A maxProgress of 0 is taken to mean no zoom, and the bar is hidden. Otherwise the bar max
-	 * becomes maxProgress - minProgress, and currentProgress is applied as the bar position and,
-	 * when it differs from |minProgress|, also as the engine zoom.
+	 * The camera is treated as having no zoom when it reports a maxProgress of 0 or limits that
+	 * leave no range between them, for example 0 and 0, or -5 and -5.
+	 */
+	private boolean isZoomSupported() {
+		return maxProgress != 0 && maxProgress > minProgress;
+	}
+
+	/**
+	 * Without zoom, as isZoomSupported decides, the bar is hidden and currentProgress is reset to
+	 * 0. Otherwise the bar is shown again if an earlier camera hid it, its max becomes
+	 * maxProgress - minProgress, and currentProgress is applied as the bar position and, when it
+	 * differs from |minProgress|, also as the engine zoom.
 	 */
 	private void setupZoomBar() {
-		if (maxProgress != 0) {
+		if (isZoomSupported()) {
+			// In this class only setupZoomBar sets the bar to GONE, so a GONE bar here was hidden
+			// for a previous camera without zoom.
+			if (zoomBar.getVisibility() == View.GONE) {
+				zoomBar.setVisibility(View.VISIBLE);
+			}
 			zoomBar.setMax(maxProgress - minProgress);
 			if (currentProgress != Math.abs(minProgress)) {
 				cameraEngine.setZoom(currentProgress);
@@ -727,6 +747,9 @@
 						}
 					});
 		} else {
+			// The position is cleared so onStop does not store a value left from a camera with
+			// zoom.
+			currentProgress = 0;
 			zoomBar.setVisibility(View.GONE);
 		}
 	}
@@ -876,8 +899,10 @@
 				editor.putBoolean("isFront", frontCamera);
 				editor.apply();
 			}
-			// Zoom limits are reread from the engine after the switch, the bar is reset to zoom 0,
-			// and the filter is reapplied to the new camera.
+			// Zoom limits are reread from the engine after the switch and the bar is reset to zoom
+			// 0. setupZoomBar hides the bar for a camera without zoom and shows it again for one
+			// with zoom, so switching back and forth keeps it in step. The filter is then
+			// reapplied to the new camera.
 			maxProgress = cameraEngine.getMaxZoom();
 			minProgress = cameraEngine.getMinZoom();
 			currentProgress = Math.abs(minProgress);
